Adding or removing a favourite from the list makes it jump back to the top, because every presenter update rebuilds it from scratch. The user should keep their place in the list after such an update, as long as the row they were looking at still exists.

Each call to updateWithFavourites sets up the RecyclerView again. It calls setHasFixedSize, installs a brand-new LinearLayoutManager and sets a new FavouriteItemsAdapter. The presenter probably calls this again after handleFavouriteAdded or handleFavouriteRemoved to redraw the list. Because a fresh layout manager starts with no scroll state, every redraw lays the list out from the first row. Say the user has scrolled so row 7 of 12 is the first visible one and removes an item. The next update with 11 favourites shows row 0 at the top, and the user loses their place.

Building a new adapter on each update is fine and matches the comment about redrawing from the given favourites. The real cause is replacing the layout manager each time. So I configure the list once in initUI, before presenter.start(), since start is what triggers the first update. The views are already bound there, because updateWithFavourites already relies on them during start. Swapping the adapter still drops the laid-out children, so I read findFirstVisibleItemPosition from the kept LinearLayoutManager before setAdapter and scroll back to it afterwards. I could save and restore the full layout manager state instead, but that needs a Parcelable round trip. A first-visible position is enough to keep the user in place.

Edge cases. On the very first update nothing is laid out yet, so the position is RecyclerView.NO_POSITION and I skip the scroll. The list can also shrink below the remembered row. For example, position 7 with only 5 favourites left is clamped to favourites.size() - 1, which gives row 4. This assumes the adapter has one row per favourite, which is probably true but worth checking. An empty list skips the scroll entirely, so scrollToPosition never gets -1. updateWithEmptyFavourites only toggles visibility and icons, so it needs no change. The comment in updateWithFavourites has to say that the first visible row is now restored.

A test should show that, with 12 favourites scrolled to row 7, a second update with 11 favourites keeps row 7 as the first visible position. It should also show that a second update with 5 favourites lands on row 4.

@@ -91,6 +91,10 @@
 
     @Override
     protected void initUI() {
+        // The list is configured once so later updates keep the same layout manager and can
+        // restore the user's scroll position.
+        favouritesList.setHasFixedSize(true);
+        favouritesList.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter.start();
     }
 
@@ -108,9 +112,10 @@
     @Override
     public void updateWithFavourites(List<CustomizableProduct> favourites) {
         // A new adapter is built on every call, so each presenter update redraws the list from the
-        // given favourites.
-        favouritesList.setHasFixedSize(true);
-        favouritesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // given favourites; the first visible row is remembered and scrolled back to afterwards so
+        // the user keeps their place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favouritesList.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         favouritesList.setAdapter(new FavouriteItemsAdapter(getContext(), favourites, new FavouriteItemsAdapter.OnFavouriteModifiedListener() {
             @Override
             public void onFavouriteAdded(CustomizableProduct product) {
@@ -122,6 +127,9 @@
                 presenter.handleFavouriteRemoved(product);
             }
         }));
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && !favourites.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisiblePosition, favourites.size() - 1));
+        }
 
         // Shows the list, hides the add-favourite hint and sets the edit icon on the fab;
         // updateWithEmptyFavourites does the reverse.
